The loading dialog's animation can get out of step with what the dialog shows. If the user closes the dialog with the back key or a touch outside, the animation keeps running, because only our own dismiss stops it. After switching to a different animation controller, the no-argument show keeps the old view on screen while it animates the new one. If the controller's view still sits in another dialog's container, show fails quietly and no dialog appears. The visible view and the running animation should always belong to the current controller, and every way of closing the dialog should stop the animation.

The dialog is built in init with setCancelable(true) and setCanceledOnTouchOutside(false). So the back key can close it, and setCanceledOnTouchOutside can be turned on later. Either path goes through the platform Dialog's cancel and then its own dismiss. It never reaches our dismiss(), which is the only place besides destroy that calls iAnimController.stopAnim(). Take a base activity that calls show(content) and lets the user back out. The dialog window disappears, but the controller keeps animating a view nobody sees until the next explicit dismiss.

The fix is to hook the cancel path in init. I use setOnCancelListener rather than setOnDismissListener on purpose. A dismiss listener would also fire after our own dismiss(), which already stops the animation, so stopAnim would run twice. I cannot tell whether stopAnim tolerates a second call. A cancel listener fires only for user-initiated closing, which is exactly the path that skips dismiss(). The listener reads the field at the moment of cancel, so it stops whichever controller is current then. One caveat: a caller that installs its own cancel listener through getDialog() would replace ours. That caller is then no worse off than today, and I don't think any caller does this at present.

The second problem sits in the two show methods, which attach the animation view differently. show(String) adds the controller's view to an empty container and swaps it in when a different view is there. show() adds it only when the container is empty, and its comment leaves replacement to show(String). Now follow the sequence embed controller A, show(), embedAnimation(B), show(). Suppose B's view has a different simple class name, so StringUtils.contrast does not reject it. Today the second show() finds one child in mLoadingLayout, skips the add, and calls B.startAnim(). A's view stays on screen and is no longer animated. B animates a view that was never attached. Under the new code, the second show() puts B's view in place of A's before starting B.

A third failure hides inside the try blocks. A view can have only one parent, and the controller owns its loading view and may hand out the same instance more than once. Suppose two dialogs share a controller, say the shared instance and one from getNewInstance. Or the shared instance has been rebuilt for a new activity and the caller re-embeds the same controller. In both cases the view may still be a child of the other dialog's container. addView then throws IllegalStateException. The exception is caught and printed, but it fires before promptTv is set and before mDialog.show(), so no dialog appears at all.

Instead of patching each show method separately, I am pulling the attaching into one private helper used by both. It does nothing if there is no controller, no container, or a null view. It also returns early when the container already holds exactly that view, which avoids needless relayout on repeated show calls. Otherwise it clears mLoadingLayout. If the view still has a ViewGroup parent after that, meaning a container from another dialog, it removes the view from that parent before adding it. This makes show() replace a stale view the way show(String) already did. It also removes the parent conflict in every path. The old show() comment about leaving replacement to show(String) becomes false, so it goes.

For show(String) the helper keeps today's result for the ordinary cases. With an empty container, the view is added. With the same view already present, nothing changes. With a different view, it is swapped. The only new outcome is the one where today's code throws. The prompt handling in both methods is untouched. show() still resets to the Waiting text, and show(String) still hides the prompt for a blank message.

embedAnimation has the matching gap while the dialog is on screen. If a caller swaps controllers while the dialog is visible, the old controller keeps animating and the old view stays. Nothing changes until the next show. After the assignment, I check isShowing(). If the dialog is up, I stop the outgoing controller, unless it is the same object. Then I attach the new controller's view through the helper and start it. When the dialog is not showing, this branch does nothing, so the usual order of embedding before show behaves exactly as before. The early returns for a null controller and for views with the same simple class name stay as they are. This block sits in a try/catch that prints the stack trace, like the show methods, so a failing controller cannot break a caller that only wanted to embed.

destroy gets one more step. After mDialog is cleared, it empties mLoadingLayout so the destroyed dialog no longer holds the controller's view. getInstance destroys the old shared instance whenever the context changes. Releasing the view there means the next dialog normally finds it free, and the helper's parent check is a safety net rather than the usual path. I leave destroy's rule unchanged: it still stops the animation only while the dialog is showing. Once the cancel path is covered, a dialog that is not showing has already had its animation stopped by dismiss() or by the new listener.

I considered making the helper treat a view that compares equal by simple class name as "the same", mirroring embedAnimation. I rejected that. embedAnimation uses the name comparison to decide which controller to keep. The container, though, must hold the exact object the current controller animates, so the helper compares with equals on the child, as show(String) already does.

Two imports are needed: DialogInterface for the listener type and ViewGroup for the parent check. Nothing public changes. getInstance, getNewInstance, show, show(String), dismiss, embedAnimation and the setters keep their signatures. The caller sequence of setPromptTextColor, embedAnimation, setCancelable, show(content) and dismiss gets the same results in every case that works today. The fragment's getInstance(...).show(...) and dismiss calls behave the same too.

A test should pin down several behaviours. Cancelling a showing dialog calls stopAnim on the current controller, and a plain dismiss() calls it exactly once as before. After embedding controller A, calling show(), embedding a controller B with a different view class, and calling show() again, the container's only child is B's view. Embedding B while the dialog is showing stops A and starts B at once. A controller whose view is already a child of another dialog's container can still be shown, and the dialog does open. After destroy, the container has no children.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -91,6 +93,16 @@
         mDialog.setContentView(contentView);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside closes the window without going through
+                // dismiss(), so the animation has to be stopped here as well.
+                if (iAnimController != null) {
+                    iAnimController.stopAnim();
+                }
+            }
+        });
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dm = new DisplayMetrics();
@@ -123,6 +135,11 @@
                     mDialog.dismiss();
                 }
                 mDialog = null;
+                // Releases the animation view so that a controller reused by the next dialog can
+                // place it in that dialog's container.
+                if (mLoadingLayout != null) {
+                    mLoadingLayout.removeAllViews();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,12 +175,8 @@
         }
         try {
             if (iAnimController != null) {
-                View view = iAnimController.getLoadingView();// 获取动画View
-                // The animation view is added only to an empty container. Replacing a different
-                // view is left to show(String).
-                if (view != null && mLoadingLayout.getChildCount() == 0) {
-                    mLoadingLayout.addView(view);
-                }
+                // The current controller's view always replaces whatever the container holds.
+                attachLoadingView();
                 iAnimController.startAnim();
             }
             // The no-argument show always resets the prompt to the Waiting text and makes it
@@ -181,15 +194,7 @@
     public void show(String msg) {
         try {
             if (iAnimController != null) {
-                View view = iAnimController.getLoadingView();// 获取动画View
-                if (view != null) {
-                    if (mLoadingLayout.getChildCount() == 0) {
-                        mLoadingLayout.addView(view);
-                    } else if (!view.equals(mLoadingLayout.getChildAt(0))) {
-                        mLoadingLayout.removeAllViews();
-                        mLoadingLayout.addView(view);
-                    }
-                }
+                attachLoadingView();
                 iAnimController.startAnim();
             }
             // An empty or blank message hides the prompt; a later message shows it again.
@@ -226,7 +231,43 @@
                 return;
             }
         }
+        IAnimController oldController = this.iAnimController;
         this.iAnimController = iAnimController;
+        // While the dialog is on screen the outgoing animation is stopped and the incoming view
+        // takes its place at once, so the visible view is the one being animated.
+        if (isShowing()) {
+            try {
+                if (oldController != null && oldController != iAnimController) {
+                    oldController.stopAnim();
+                }
+                attachLoadingView();
+                iAnimController.startAnim();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the current controller's loading view into the container, replacing any other view
+     * and taking it out of a container it may still sit in from another dialog.
+     */
+    private void attachLoadingView() {
+        if (iAnimController == null || mLoadingLayout == null) {
+            return;
+        }
+        View view = iAnimController.getLoadingView();// 获取动画View
+        if (view == null) {
+            return;
+        }
+        if (mLoadingLayout.getChildCount() == 1 && view.equals(mLoadingLayout.getChildAt(0))) {
+            return;
+        }
+        mLoadingLayout.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mLoadingLayout.addView(view);
     }
 
     @Override
